The push message tests check a location box that misses the fix on both axes and one whose latitudes arrive in reverse order. Nothing checks a box that misses on only one axis, or one whose longitudes arrive reversed. A filter that ignores one axis or mishandles swapped longitudes would pass unnoticed.

The box test grants location permission and places a GPS fix at 42.5, 13.2. It then sends three messages. The first has latitudes 45 to 47 and longitudes 8 to 10, and posts nothing. The second has latitudes given as 43 and 42 with longitudes 12 to 14, and posts one notification. The third sets showNotification to false. The miss case is outside on both latitude and longitude at once. So a filter that only compared latitude, or only longitude, would still post nothing for it and the test would pass. The swapped order is only tried for latitude, so longitude's handling of a reversed pair is never exercised.

I want two kinds of coverage rather than a rework of the existing cases. The first is a pair of single-axis misses. Latitudes 42 to 43 with longitudes 8 to 10 holds 42.5 but not 13.2. Latitudes 45 to 47 with longitudes 12 to 14 holds 13.2 but not 42.5. Each must post zero notifications. Today's miss case stays as it is, and these sit right after it in the same test, since the permission and fix are already in place. The second is the reversed longitude pair, 14 and 12 with latitudes 42 to 43. The latitude case is already handled in order-insensitive form, so the longitude side probably is too, but that is exactly what should be pinned rather than assumed.

For the swapped longitudes I add a separate test method. Tacking it onto the end of the existing test would mean it runs after the showNotification case, and that test is already long. The new method repeats the permission grant and the lastKnownLocation call, because each test gets a fresh service and AppHost.reset runs before it. It then checks two things: that exactly one notification is posted, and that its title is the message's own title ("Swapped"). This confirms the notification belongs to that message, which the count alone does not show.

The receive helper clears notifications before each delivery, so each count belongs to a single message. No message in the new method lacks a box. The existing comments stay true.

@@ -94,10 +94,26 @@
         // A box of latitudes 45 to 47 and longitudes 8 to 10 does not contain the fix, so nothing
         // is posted.
         assertEquals(0, receive("title", "Far", "lat_min", "45", "lat_max", "47", "long_min", "8", "long_max", "10").size());
+        // A box that holds the fix's latitude but not its longitude, or the other way round, does
+        // not contain it either, so each axis is checked on its own.
+        assertEquals(0, receive("title", "Wrong longitude", "lat_min", "42", "lat_max", "43", "long_min", "8", "long_max", "10").size());
+        assertEquals(0, receive("title", "Wrong latitude", "lat_min", "45", "lat_max", "47", "long_min", "12", "long_max", "14").size());
         // The fix lies between latitudes 42 and 43 and longitudes 12 and 14, with the latitudes
         // given as 43 and 42, and the message is shown.
         assertEquals(1, receive("title", "Near", "lat_min", "43", "lat_max", "42", "long_min", "12", "long_max", "14").size());
         // showNotification set to false suppresses the message even without a box.
         assertEquals(0, receive("title", "Quiet", "showNotification", "false").size());
     }
+
+    @Test
+    public void boxWithLongitudesInEitherOrderContainsTheFix() {
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        AppHost.lastKnownLocation(LocationManager.GPS_PROVIDER, 42.5, 13.2);
+
+        // Like the latitudes, longitudes given as 14 and 12 still describe the box from 12 to 14,
+        // which holds the fix, and the message is shown with its own title.
+        List<Notification> shown = receive("title", "Swapped", "lat_min", "42", "lat_max", "43", "long_min", "14", "long_max", "12");
+        assertEquals(1, shown.size());
+        assertEquals("Swapped", extra(shown.get(0), Notification.EXTRA_TITLE));
+    }
 }
